If a test passes a key to the `start` helper without its value, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about which extra is missing. The helper should refuse such a call with a message naming the key, and a test should pin that down.

The `start` helper reads its varargs as key/value pairs. It steps through them two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its own comment already admits that an odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`. So a slip like `start(NotificationActivity.class, "type")` ends in an index error, "Index 1 out of bounds for length 1". Whoever reads that has to count arguments to find the fault. Every test in this class builds its screen through this helper, so one mistyped pair would look like a broken test rather than a broken call.

I want the helper to check the count before it does anything else. If the count is odd, it should throw IllegalArgumentException with a message that names the dangling key, which is always the last element. I considered letting the index error happen and catching it, but that only moves the confusion somewhere else. Checking `extras.length % 2 != 0` up front is simpler, and it also means no Intent or activity is built for a bad call. The helper's comment that describes the old exception becomes false, so I will rewrite it to describe the new failure.

With the new check, `start(NotificationActivity.class, "type")` throws IllegalArgumentException with the message `Extra "type" has no value`. A call with no extras, like the one the agreement test makes, has length 0 and passes the check. Even counts such as `("type", "1")` or the ten strings the article test passes also pass, and they put the same extras as before, so the existing tests behave exactly as they do now.

A new test should call `start` with a single key and check both the exception type and the exact message. I will use `try`/`fail`/`catch` instead of `assertThrows`, because that only needs plain JUnit 4 `Assert`, and the file already uses that style of static import. `fail` needs one more static import. The test sits right after the helper because it checks the helper and not any screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,15 +34,29 @@
 
     /**
      * Extras are read as key/value pairs, so ("type", "1") puts one extra, type=1. An odd count
-     * throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup() takes the activity through
-     * create, start and resume, so its views are filled before the test reads them.
+     * leaves the last key without a value and throws IllegalArgumentException naming that key,
+     * before any activity is built. setup() takes the activity through create, start and resume,
+     * so its views are filled before the test reads them.
      */
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void startRejectsKeyWithoutValue() {
+        try {
+            start(NotificationActivity.class, "type");
+            fail("start should reject an extra key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extra \"type\" has no value", expected.getMessage());
+        }
     }
 
     @Test
